The denial handling in PermissionUtils is harder to follow than it should be. The explanation dialog is handed a permission, yet its confirm button ignores that value and reads the stored one, and plain yes/no decisions are spelled out as `when` blocks over true and false. Please simplify this so that there is one evident source for the permission, with no change in behaviour for users or callers.

When the launcher reports a denial, the callback calls `showDialog(requestPermission)`. Inside `showDialog`, the `permission` parameter is used once, to obtain the text from `getExplain`. The `sureListener` then goes back to the `requestPermission` field, both for the rationale check and for the repeated request. The same value therefore reaches the function by two routes, and the signature suggests that the whole dialog is tied to its argument when only the message is. Two Boolean decisions are also written as `when` with `true` and `false` branches, and one of them first stores its condition in a local that has the same name as the platform method it calls.

I want `showDialog` to take no argument and to read `requestPermission` throughout. The opposite direction, using the parameter inside the listener as well, looks tidy but is not a pure refactor. The retry passes `onPermissionGrantedDown`, which is a field. If another request replaced both fields while the dialog was open, a listener bound to the parameter would ask for the old permission with the new callback. Reading the field in both places keeps the permission and callback paired as they are today. The function is private and the launcher callback passes it exactly that field, so dropping the parameter loses nothing.

The two `when` blocks become `if`/`else`, and the rationale check moves straight into the condition. The comparison with `true` has to stay, because `dialog.activity` is nullable and the safe call can yield null. The comments on each outcome still hold and move with their branches. The explanation text is still computed before the dialog is created, and `it.dismiss()` still runs before the check.

Take a denied `Manifest.permission.CAMERA`. Today `getExplain` receives that constant through the parameter; afterwards it receives the same constant from the field, at the same moment. If the user confirms and `shouldShowRequestPermissionRationale` returns true, both forms log the message and call `requestPermissions` with the camera permission and the stored callback. If it returns false, both call `openSettingActivity()`. If `dialog.activity` is null, the comparison gives false in both forms, and the safe call in the settings branch then does nothing.

Nothing else has to change. `BaseActivity` injects a `PermissionUtils`, and `registerLauncher` keeps its signature, as does everything else that is public. A test should pin down that a grant runs the callback without opening a dialog, and that a denial opens the dialog with the text for the stored permission. It should also check that confirming leads to a repeated request when the rationale result is true, to the settings screen when it is false, and to neither when the dialog has no activity.

@@ -49,13 +49,12 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
 
-            when (isGranted) {
-                true -> {
-                    onPermissionGrantedDown()
-                }
+            if (isGranted) {
+                onPermissionGrantedDown()
+            } else {
                 // A denial shows the explanation for the permission that was saved just before
                 // launch.
-                false -> showDialog(requestPermission)
+                showDialog()
             }
         }
     }
@@ -100,9 +99,9 @@
     /**
      * 权限申请失败
      */
-    private fun showDialog(permission: String) {
+    private fun showDialog() {
 
-        val explain = getExplain(permission)
+        val explain = getExplain(requestPermission)
 
         //去授权弹窗
         (context as AppCompatActivity).showCustomDialog(explain, "", "去授权").also { dialog ->
@@ -111,19 +110,15 @@
 
                 it.dismiss()
 
-                val shouldShowRequestPermissionRationale =
-                    (dialog.activity?.shouldShowRequestPermissionRationale(requestPermission) == true)
-
-                when (shouldShowRequestPermissionRationale) {
+                if (dialog.activity?.shouldShowRequestPermissionRationale(requestPermission) == true) {
                     // True means the user denied without blocking further prompts, so asking again
                     // can still show the system dialog.
-                    true -> {
-                        AppLog.e("shouldShowRequestPermissionRationale")
-                        requestPermissions(requestPermission, onPermissionGrantedDown)
-                    }
+                    AppLog.e("shouldShowRequestPermissionRationale")
+                    requestPermissions(requestPermission, onPermissionGrantedDown)
+                } else {
                     // After a denial, false means the system will not prompt again, so the user
                     // goes to settings; if the dialog has no activity, nothing happens.
-                    false -> dialog.activity?.openSettingActivity()
+                    dialog.activity?.openSettingActivity()
                 }
 
             }
